The playback-control logic in the dialogue presenter is hard to follow and repeats itself. updatePlayback buries the one line it shows per call under several nested branches, two of which are empty and one of which tests a condition that can never hold. The last group's index, the millisecond-to-progress conversion and the "redisplay lessons up to a group" call are each written out more than once. moveToPreviousGroup is mis-indented and repeats its own guard. The code should read plainly and keep exactly the same behaviour, so future fixes to seeking land in one place.

updatePlayback does three things. It converts progress into playbackTime, finds the group that playback has reached, and shows at most one line of that group. The third part sits four levels deep. Two of its branches are empty: the "all done" branch and the branch taken when dialogIndex has run past the group size. There is also an inner check that getView2() is not null. That check can never fail, because getView2() has already been dereferenced at the top of the method by setSpeed and setDirection. Someone reading this has to work through all of that to see the real rule, which is simple: show the line at dialogIndex once playbackTime reaches its start, and only while the group is above lastGroupIndex.

The outer test also checks groupIndex < 0. At that point groupIndex has just been set from dialogGroupIndex, and that branch only runs when dialogGroupIndex >= 0. So the negative half of the test is dead.

I want to turn updatePlayback into a chain of early returns. It returns when no group is found, when groupIndex is at or past getGroupCount(), when dialogIndex is past the end of the group, and when the line should not be shown. The last of these returns uses the exact negation of the current condition. The current condition is Float.compare(playbackTime, start) >= 0 && lastGroupIndex < groupIndex, so the return happens when Float.compare(...) < 0 || lastGroupIndex >= groupIndex. Float.compare gives a total order, so "< 0" is the exact complement of ">= 0", and the negation holds even for NaN. I keep the groupIndex >= getGroupCount() check as the "all done" exit. It is probably unreachable as well, because the start-time list is never longer than the group list. But getGroupStartTimes is public and a subclass overrides it, so I will not rely on that.

The local timeBracket was only used as an argument to showPlayback, so I inline (float) item.getEndTime() there. I drop the dead null check and its odd five-space closing brace. The line is still shown the same way: toDialogItem, then showLesson, then showPlayback. The dialogIndex wrap and the lastGroupIndex update stay as they are. The comment describing one line per call stays, placed above the condition it explains.

Next, the duplication. The expression getGroupStartTimes().size() - 1 appears in getPlaybackDirection and twice in moveToNextGroup. It means "the last group playback can reach". I give it a private helper, getFinalGroupIndex. In moveToNextGroup I read it once into a local, because both branches compare against it. The value cannot differ between the two reads, since the list is cached after its first build.

The conversion from a millisecond position back to progress also appears twice. moveToNextGroup computes seconds / (speed * 1000f), and seekToGroup computes time * 1f / (speed * 1000f). These are the same formula. The int-to-float widening in seekToGroup happens implicitly when an int is passed to a float parameter, so the *1f adds nothing. A helper, toProgress(float millis), puts in one place the division that makes setSpeed a precondition. Its doc comment says so. With speed still 0 the result is still Infinity or NaN, just as today. I am not adding a guard, because that would change behaviour.

The third repeated piece is getView2().showLessons(getDialogItemsUpTo(x, false)). It appears twice in moveToNextGroup and once in moveToPreviousGroup, and it always means "redisplay every group up to x, unhighlighted". A helper, showLessonsUpTo, names that. All three helpers are private and live beside getPlaybackDirection. Private methods are not inherited, so they cannot clash with anything a subclass declares. The subclass already redeclares names such as getPlaybackDirection and findGroupIndex with different return types, and that keeps working for the same reason.

In moveToNextGroup I also rename the local seconds to millis. It holds 1000f * (speed - 1f), which is milliseconds and is passed to seekTo as such. The old name contradicts the comment right above it, which speaks of 19000 for speed 20.

moveToPreviousGroup has its body indented one level too deep under a single-line if without braces, which reads as if the whole body belonged to that if. Inside its else branch, if (groupIndex <= 0) return; is followed by if (groupIndex > 0), which is always true at that point. I rewrite the method with braces on the progress guard and an early return after the rewind-to-zero branch. The remaining path then runs at normal depth, and the redundant condition goes away. The order of effects stays the same: redisplay up to groupIndex - 2, set lastGroupIndex to groupIndex - 2, decrement groupIndex, reset dialogIndex, log, then seekToGroup. The getDialogItemsUpTo call for index -1 (when moving back from group 1) still yields an empty list, as its clamping comment says.

There are a few other shapes I could choose. I could extract a "show one line" method from updatePlayback. I prefer not to, because the display and the index advance belong together, and splitting them would spread the lastGroupIndex rule across two methods. I could also merge getAllDialogs and getDialogItemsUpTo, since both flatten groups. But getAllDialogs stops at a null group and getDialogItemsUpTo does not, so sharing a loop would change one of them. I leave both alone.

Here is a worked example with group starts 0, 4.5 and 9, speed 20, lastGroupIndex 0 and dialogIndex 0, where group 1's first line starts at 4.5. seekTo(0.25) gives playbackTime 5 and findGroupIndex returns 1. Under the current lines, the nested conditions pass, the line is shown, and dialogIndex becomes 1. Under the new lines, none of the early returns fire: the group is found, 1 is below the group count, dialogIndex is in range, and 5 >= 4.5 with 0 < 1. So the same line is shown and dialogIndex becomes 1. If lastGroupIndex were already 1, the current code falls through every branch and does nothing. The new code returns at the negated condition, also having shown nothing. In both versions setDirection has already been called with BOTH.

A second example uses moveToNextGroup in the last group with speed 20. Before and after, millis is 19000, progress is 19000 / 20000 = 0.95, the view seeks to 19000, and groups up to the current one are redisplayed. In seekToGroup for group 1, the time is 4500 and toProgress(4500) gives 0.225, the same as 4500 * 1f / 20000. updatePlayback then gets offset 0.1 and playbackTime 4.6, matching the existing comment.

Nothing outside the class should notice a difference. Every public and protected signature stays the same, and the order of view calls in each method is preserved. The removed null check was already unreachable, because a null view would have thrown earlier in the same method.

For tests, I would pin down a few things against a fake PlaybackView. Repeated seekTo calls inside one group should show each line exactly once and then stop. A seek before the first group's start should only set the speed and the FORWARD direction. moveToNextGroup should produce the 0.95 progress at speed 20 in the last group. moveToPreviousGroup from group 2 should redisplay up to group 0 and replay group 1's first line. moveToPreviousGroup with progress exactly 0 should make no view calls at all.

@@ -173,56 +173,77 @@
         // Direction defaults to FORWARD and is refined below only when a group is found.
         int dialogGroupIndex = findGroupIndex(playbackTime);
 
-        if (dialogGroupIndex >= 0) {
-            groupIndex = dialogGroupIndex;
-            if (groupIndex != lastGroupIndex) {
-                Logger.debug(">>> updating index groupIndex: %d, lastGroupIndex %d", groupIndex, lastGroupIndex);
-            }
-
-            getView2().setDirection(getPlaybackDirection());
-
-            if (groupIndex >= getGroupCount() || groupIndex < 0) {
-                // all done.
-            } else {
-                List<DialogBean> group = getDialogGroup(groupIndex);
-
-                // groups are played from the first item.
-                if (dialogIndex >= group.size()) {
-                } else {
-                    DialogBean item = group.get(dialogIndex);
-                    float timeBracket = (float) item.getEndTime();
-
-                    // Shows at most one line per call: the next line, once playback reaches its
-                    // start, and only while this group is above lastGroupIndex. After the group's
-                    // last line, dialogIndex wraps to 0 and the group is marked done, so later
-                    // calls in the same group show nothing.
-                    if (Float.compare(playbackTime, ((float) item.getStartTime())) >= 0 && lastGroupIndex < groupIndex) {
-                        if (getView2() != null) {
-                            DialogItem dialogItem = toDialogItem(item);
-                            getView2().showLesson(dialogItem);
-                            getView2().showPlayback(dialogItem, groupIndex, dialogIndex, timeBracket);
-                       }
-
-                        dialogIndex ++;
-                        if(dialogIndex >= group.size()) {
-                            dialogIndex = 0;
-                            lastGroupIndex = groupIndex;
-                        }
-                    }
-                }
-            }
+        if (dialogGroupIndex < 0) {
+            return;
+        }
+
+        groupIndex = dialogGroupIndex;
+        if (groupIndex != lastGroupIndex) {
+            Logger.debug(">>> updating index groupIndex: %d, lastGroupIndex %d", groupIndex, lastGroupIndex);
+        }
+
+        getView2().setDirection(getPlaybackDirection());
+
+        if (groupIndex >= getGroupCount()) {
+            // all done.
+            return;
+        }
+
+        List<DialogBean> group = getDialogGroup(groupIndex);
+
+        // groups are played from the first item.
+        if (dialogIndex >= group.size()) {
+            return;
+        }
+
+        DialogBean item = group.get(dialogIndex);
+
+        // Shows at most one line per call: the next line, once playback reaches its start, and
+        // only while this group is above lastGroupIndex. After the group's last line, dialogIndex
+        // wraps to 0 and the group is marked done, so later calls in the same group show nothing.
+        if (Float.compare(playbackTime, ((float) item.getStartTime())) < 0 || lastGroupIndex >= groupIndex) {
+            return;
+        }
+
+        DialogItem dialogItem = toDialogItem(item);
+        getView2().showLesson(dialogItem);
+        getView2().showPlayback(dialogItem, groupIndex, dialogIndex, (float) item.getEndTime());
+
+        dialogIndex ++;
+        if (dialogIndex >= group.size()) {
+            dialogIndex = 0;
+            lastGroupIndex = groupIndex;
         }
     }
 
     protected DialogItem toDialogItem(DialogBean item) {
         return new DialogItem(item, true);
+    }
+
+    /**
+     * Index of the last entry in the group start times, which is the last group playback can reach.
+     */
+    private int getFinalGroupIndex() {
+        return getGroupStartTimes().size() - 1;
+    }
+
+    /**
+     * Converts a position in milliseconds back to progress by dividing by speed, so it relies on
+     * setSpeed having been called.
+     */
+    private float toProgress(float millis) {
+        return millis / (speed * 1000f);
+    }
+
+    private void showLessonsUpTo(int dialogGroupIndex) {
+        getView2().showLessons(getDialogItemsUpTo(dialogGroupIndex, false));
     }
 
     private PlaybackView.Direction getPlaybackDirection() {
         // With a single group the result is FORWARD, because this test runs first.
         if(groupIndex <= 0) {
             return PlaybackView.Direction.FORWARD;
-        } else if(groupIndex >= getGroupStartTimes().size() - 1) {
+        } else if(groupIndex >= getFinalGroupIndex()) {
             return PlaybackView.Direction.BACKWARD;
         }
 
@@ -231,17 +252,18 @@
 
     public void moveToNextGroup() {
         int currentGroupIndex = findGroupIndex(playbackTime);
-        if(currentGroupIndex == getGroupStartTimes().size() - 1) {
+        int finalGroupIndex = getFinalGroupIndex();
+        if(currentGroupIndex == finalGroupIndex) {
             // In the last group, jumps to one second before speed seconds: speed 20 gives 19000
             // and progress 0.95.
-            float seconds = 1000f * (speed - 1f);
-            progress = seconds / (speed * 1000f);
-
-            getView2().seekTo((int) seconds);
-            getView2().showLessons(getDialogItemsUpTo(currentGroupIndex, false));
-        } else if(groupIndex < getGroupStartTimes().size() - 1) {
+            float millis = 1000f * (speed - 1f);
+            progress = toProgress(millis);
+
+            getView2().seekTo((int) millis);
+            showLessonsUpTo(currentGroupIndex);
+        } else if(groupIndex < finalGroupIndex) {
             Logger.debug(">>> move forward from pos % d ", groupIndex);
-            getView2().showLessons(getDialogItemsUpTo(groupIndex, false));
+            showLessonsUpTo(groupIndex);
 
             dialogIndex = 0;
             lastGroupIndex = groupIndex;
@@ -255,7 +277,7 @@
         // Converts the start time to milliseconds, truncated to int.
         int time = (int) ((getGroupStartTimes().get(group)) * 1000f);
         getView2().seekTo(time);
-        float newlyUpdatedProgress = time * 1f / (speed * 1000f);
+        float newlyUpdatedProgress = toProgress(time);
         getView2().setSpeed(newlyUpdatedProgress);
         // The 0.1 offset puts playbackTime just past the group start, so the truncation cannot
         // drop it into the previous group: start 4.5 and speed 20 give progress 0.225 and
@@ -264,35 +286,36 @@
     }
 
     public void moveToPreviousGroup() {
-        if(Float.compare(progress, 0f) == 0) return;
-            // At or before the first group, rewinds to zero, finishes the view and resets the
-            // indexes so playback starts over.
-            if(findGroupIndex(playbackTime) <= 0) {
-                progress = 0;
-                getView2().seekTo(0);
-                getView2().finish();
-
-                groupIndex = -1;
-                dialogIndex = 0;
-            } else {
-                if (groupIndex <= 0) {
-                    return;
-                }
-
-                if (groupIndex > 0) {
-                    getView2().showLessons(getDialogItemsUpTo(groupIndex - 2, false));
-                }
-
-                // Setting lastGroupIndex one below the target makes the target's items replay. The
-                // groups before it are redisplayed first (none before the first group).
-                lastGroupIndex = groupIndex - 2;
-                groupIndex = groupIndex - 1;
-
-                dialogIndex = 0;
-
-                Logger.info(">>> dialogGroupIndex changed to %d", groupIndex);
-                seekToGroup(groupIndex);
-            }
+        if(Float.compare(progress, 0f) == 0) {
+            return;
+        }
+
+        // At or before the first group, rewinds to zero, finishes the view and resets the
+        // indexes so playback starts over.
+        if(findGroupIndex(playbackTime) <= 0) {
+            progress = 0;
+            getView2().seekTo(0);
+            getView2().finish();
+
+            groupIndex = -1;
+            dialogIndex = 0;
+            return;
+        }
+
+        if (groupIndex <= 0) {
+            return;
+        }
+
+        // Setting lastGroupIndex one below the target makes the target's items replay. The
+        // groups before it are redisplayed first (none before the first group).
+        showLessonsUpTo(groupIndex - 2);
+        lastGroupIndex = groupIndex - 2;
+        groupIndex = groupIndex - 1;
+
+        dialogIndex = 0;
+
+        Logger.info(">>> dialogGroupIndex changed to %d", groupIndex);
+        seekToGroup(groupIndex);
     }
 
     /**
